Several chat tests can pass without checking what they claim to check. After `chat.refresh(false)`, or a tap that makes the screen redraw, the row helper and some direct child reads in the voice tests can hand back the list's old child before the pending layout has rebound it. The "redrawn icon still animates" check can then succeed on the very view the click animated. The same gap affects "no row was added" after a send or an answer. Reads of list rows should always see the rows as bound after the latest refresh.

Today `row()` calls `list.setSelection(position)` and then waits, through `idleUntil`, until `getFirstVisiblePosition() <= position && position <= getLastVisiblePosition()`. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The wait only looks at the visible range. When the position is already on screen, that condition is true before any layout has run.

This matters most right after `chat.refresh(false)` in the voice test. That refresh rebinds every row, but the rebind only happens once the list lays out again on the main looper. Until then the old children stay in place. Take position 3 with rows 0 to 6 on screen. First visible is 0 and last visible is at least 3, so the range check holds at once, and `idleUntil` probably tests the condition before idling anything. `row(chat, 3)` then returns child 3, which is the same view whose icon the click just switched to `R.anim.voice_from_icon`. The assertion `assertEquals(c[3], resourceOf(redrawn))` passes whether or not the adapter keeps the animation when it rebinds from `playMsgId`, and that rebind is the one thing the test exists to prove.

The question-tag check in the picture and video test has the same flaw. After the tag click it asserts that row 1 "keeps both its tags after a redraw". `row(chat, 1)` can return the pre-redraw view, and the count check just before it reads `getCount()` without letting queued work run.

The send test is weaker still. It asserts `assertEquals(0, list.getCount())` straight after `performClick()`. If the screen posts its list update instead of making it synchronously, the count is read before the update could have landed, so the check proves nothing.

The cause is the same everywhere: nothing waits for the list to finish the layout a refresh, a scroll or a tap has asked for. Android exposes exactly that state. `View.isLayoutRequested()` stays true from `requestLayout()` until the layout pass has run. `setSelection` always requests a layout, and so does a data change notification. Waiting until the list reports no layout pending means the children are the ones bound to the adapter's current contents.

One more case needs care. A refresh may not request layout directly. It may post a message that later calls `notifyDataSetChanged`. Right after the call, `isLayoutRequested()` would then still be false, and a wait on it alone would return too early. So the helper first drains what is already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then waits for the layout flag to clear. That needs an `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`, which has an overload for `Looper`.

I put this in one small helper, `settle(ListView)`, because four tests need it and `row()` is one of the callers. Inside `row()` I call it before `setSelection`, so a pending redraw is finished first. The wait after `setSelection` also gains `!list.isLayoutRequested()`, because the scroll asks for its own layout. Calling `row()` right after `refresh(false)` now gives the child bound by the refresh. With the same example, position 3 visible and `playMsgId` equal to "4", the returned icon is whatever the adapter chose when it rebound the row. The check only passes if that is `R.anim.voice_from_icon`, which is what the test is meant to ensure.

An alternative would be to compare view identity before and after a refresh. ListView recycles through `convertView`, so the same object legitimately comes back, and identity says nothing about whether it was rebound. Idling the looper a fixed number of times would also work by chance but says nothing about the list's state. Waiting on the layout flag matches the actual precondition for reading children.

In the voice test I also strengthen the step before the redraw. The "playing" wait looks at the captured `voice` view, which the click listener may animate directly. After that wait I add a read through `row()`, which now settles first. It checks that the row as the list currently binds it also shows `c[3]`. A screen that animates only the tapped view, and would lose the animation on any rebind, fails there before reaching `refresh(false)`. I update the comment above `refresh(false)` to say that `row()` waits for the rebind.

In the test where a downloaded voice takes over, the "redrawn" wait reads `list.getChildAt(0)` directly. It gets the same treatment: the condition also requires `!list.isLayoutRequested()`. After the wait I call `settle(list)` and assert again that child 0 animates before checking that child 1 is back on `R.drawable.chatto_voice_playing`. A redraw queued just after the animation was set on the old view would otherwise slip past both checks.

The send test calls `settle(list)` after the click and before the count and toast checks. Any row the send queued has then been added and laid out, so `0` really means nothing was added. The tag test gets the `ListView` once, settles it, and asserts `7` on it. The own-rows reuse test settles after its "both rows" wait, so the text it reads from child 0 comes from the second bind, the one that could have reused a view wrongly.

None of these changes loosens an assertion, and every existing expected value stays the same: `"您取消了拨打"`, the count 7, the two tags, `"审核中"`, the drawable and animation ids. They only move the reads past pending work, plus two extra assertions that the bound row animates. `row()` keeps its signature, and the other tests need nothing new.

The edge cases sit inside the helper. If no layout is pending and the looper is empty, `settle` returns after one idle and one condition check, so tests on already stable lists cost nothing extra. If the adapter were ever changed without a notification, the layout pass would probably throw ListView's own consistency error rather than hang. All current callers pair `addMessagesAtHead` or `addMessage` with `refresh(true)` before reading. The review-label read needs no change, because its `getChildCount() == 2` wait starts from an empty list and can only be met by a completed layout.

What the tests should pin down is simple. Any assertion about a row after a refresh or a tap describes the row as the adapter binds it, not a leftover view. A regression that loses the voice animation on rebind, or drops a question's tags on redraw, now fails instead of passing on a stale child.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,14 +97,28 @@
         return chat;
     }
 
-    /** The row shown for a position, scrolled into view. */
+    /**
+     * Runs what is already queued on the main looper, such as a redraw a refresh posted, and then
+     * waits until the list has no layout pending. Children read after this are bound to what the
+     * adapter holds now, not to what it held before the last refresh.
+     */
+    private static void settle(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("list laid out", () -> !list.isLayoutRequested());
+    }
+
+    /** The row shown for a position, scrolled into view and bound after the last refresh. */
     private static View row(ChatActivity chat, int position) {
         ListView list = chat.findViewById(R.id.chat_list);
+        // A refresh only asks for a new layout, and until it runs the old children stay in place.
+        // A position already on screen would then pass the range check at once and hand back the
+        // row as it was drawn before, so pending work runs first.
+        settle(list);
         // setSelection only asks for a scroll and layout runs on the main looper, so the wait
-        // checks the visible range before reading a child.
+        // checks the visible range, and that no layout is still pending, before reading a child.
         list.setSelection(position);
-        idleUntil("row " + position, () -> list.getFirstVisiblePosition() <= position
-                && position <= list.getLastVisiblePosition());
+        idleUntil("row " + position, () -> !list.isLayoutRequested()
+                && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         // Children are indexed from the first visible row. For example, position 5 with first
         // visible position 2 is child 3.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -125,6 +140,9 @@
         EditText input = chat.findViewById(R.id.et_sendmessage);
         input.setText("你好");
         chat.findViewById(R.id.btn_send).performClick();
+        // Anything the send queued for the list runs first, so a row added after the click would
+        // still be counted below.
+        settle(list);
         // The input is cleared even though no row was added and no toast reports a failure.
         assertEquals("", input.getText().toString());
         assertEquals(0, list.getCount());
@@ -148,8 +166,11 @@
         assertEquals("不喜欢", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(0).performClick();  // answer through MatchApi.handleMessage: hidden strings
         // Answering adds no row. The list still holds the seven parsed messages, and the question
-        // keeps both its tags after a redraw.
-        assertEquals(7, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+        // keeps both its tags after a redraw. Whatever the answer queued runs before the count is
+        // read, and row() reads the question as it is bound after that.
+        ListView list = chat.findViewById(R.id.chat_list);
+        settle(list);
+        assertEquals(7, list.getCount());
         assertEquals(2, ((ViewGroup) row(chat, 1).findViewById(R.id.tag_view)).getChildCount());
 
         row(chat, 2).findViewById(R.id.iv_sendPicture).performClick();
@@ -194,8 +215,12 @@
             // animation.
             idleUntil("playing", () -> VoicePlayClickListener.isPlaying && resourceOf(voice) == c[3]);
             assertEquals(String.valueOf(c[1]), chat.playMsgId);
-            // refresh(false) rebinds every row. The redrawn icon must still animate, because the
-            // screen remembers the playing message in playMsgId rather than in the old view.
+            // The clicked view may be animated directly, so the row as the list binds it now must
+            // show the animation too.
+            assertEquals(c[3], resourceOf(row(chat, c[0]).findViewById(R.id.iv_voice)));
+            // refresh(false) rebinds every row, and row() waits for that rebind. The redrawn icon
+            // must still animate, because the screen remembers the playing message in playMsgId
+            // rather than in the old view.
             chat.refresh(false);
             View redrawn = row(chat, c[0]).findViewById(R.id.iv_voice);
             assertEquals(c[3], resourceOf(redrawn));
@@ -248,7 +273,13 @@
         // Their download ends after mine started, and its playback takes over, so the playing id
         // becomes 4.
         idleUntil("theirs playing", () -> "4".equals(chat.playMsgId));
-        idleUntil("redrawn", () -> resourceOf(list.getChildAt(0).findViewById(R.id.iv_voice)) == R.anim.voice_from_icon);
+        // The wait also needs the list laid out, so the icon is the one the rows were rebound with
+        // and not one set on the old view before a pending redraw.
+        idleUntil("redrawn", () -> !list.isLayoutRequested()
+                && resourceOf(list.getChildAt(0).findViewById(R.id.iv_voice)) == R.anim.voice_from_icon);
+        // Nothing still queued may take the animation away again.
+        settle(list);
+        assertEquals(R.anim.voice_from_icon, resourceOf(list.getChildAt(0).findViewById(R.id.iv_voice)));
         // My row is back on its idle icon, so starting theirs stopped mine.
         assertEquals(R.drawable.chatto_voice_playing, resourceOf(list.getChildAt(1).findViewById(R.id.iv_voice)));
         list.getChildAt(0).findViewById(R.id.iv_voice).performClick();
@@ -270,6 +301,8 @@
                 + "content:'http://site.example/attachment/v5.mp4'}]").get(0));
         chat.refresh(true);
         idleUntil("both rows", () -> list.getChildCount() == 2);
+        // Both children come from the second bind, the one that could have reused a view wrongly.
+        settle(list);
         assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
         // The second row has the video layout's image, so it was not bound into the text row's
         // view.
